When the config server answers with an HTTP error status and a JSON body, fetchChatConfig treats that body as real configuration and can overwrite good saved settings. An error status should count as a failed fetch: nothing saved, and the usual fallback returned.

The present code goes straight from response.use to building a JSONObject from the body, and it never looks at the status. OkHttp throws from execute for transport problems only, so a 404 or 503 comes back as an ordinary Response. An HTML error page is rejected by the JSONObject constructor and reaches the catch, but an error body that happens to be valid JSON passes as configuration. The header comment says that each setting is saved through its own writer and that completed writes stay saved, so a short server outage can leave a lasting mark on the stored settings.

Take a 503 with the body {"error":"unavailable"}. Today it parses cleanly, none of the expected keys are present, and the steps that follow probably save blank or zero values and return a ChatConfigData built from the same defaults. With the status check, the same response throws before the body is read, no writer runs, and the caller gets configTTLMinutes = -1 and msgLimitPerDay = 12. A 200 with a proper configuration body passes the check and is parsed by the same line as before.

I throw an IOException inside the use block instead of returning a second fallback object there. The catch already handles every Exception, prints the stack trace and builds the fallback, so the values -1 and 12 stay in one place, and use still closes the response. Checking for expected keys instead would be weaker, because a legitimate configuration may omit some of them. isSuccessful covers 200 to 299, which suits a plain download, and OkHttp follows ordinary redirects by default before this point. The exception message carries the status code, so the printed trace tells an HTTP failure from a parse failure.

The header comment and the comment in the catch both describe how failures behave, so they should mention error statuses too. A test should serve a 503 with a JSON object body and assert that no writer is called, that configProxyVersion keeps its value and that the fallback comes back. A companion case with a 200 should confirm that settings are still saved.

@@ -2,8 +2,9 @@
  * Downloads the chat configuration JSON with a blocking OkHttp call, saves each setting through
  * its own writer on Dispatchers.IO, and returns the limits the caller needs as ChatConfigData.
  * Settings are saved one at a time in a fixed order, so if a step fails partway, the writes
- * already done stay saved. On success it also sets the repository's configProxyVersion. Any
- * exception returns a fallback ChatConfigData instead of being thrown to the caller.
+ * already done stay saved. An HTTP error status counts as a failure before the first write. On
+ * success it also sets the repository's configProxyVersion. Any exception returns a fallback
+ * ChatConfigData instead of being thrown to the caller.
  */
 package app.chat
 
@@ -30,6 +31,12 @@
             // use closes the response whether the block returns or throws, so the body is released
             // before the catch below runs.
             response.use {
+                // An error status can still carry a valid JSON body, such as {"error":"unavailable"}.
+                // Fail here so that such a body is never saved over the stored settings.
+                if (!response.isSuccessful) {
+                    throw java.io.IOException("Chat config request failed with HTTP ${response.code}")
+                }
+
                 // Read JSON from response body
                 val json = JSONObject(response.body?.string().orEmpty())
 
@@ -97,7 +104,7 @@
                 )
             }
         } catch (e: Exception) {
-            // Network errors, an unparseable body and writer failures all land here;
+            // Network errors, HTTP error statuses, an unparseable body and writer failures all land here;
             // configProxyVersion is left unchanged on this path.
             e.printStackTrace()
             ChatConfigData(configTTLMinutes = -1, msgLimitPerDay = 12)
